The saved-accounts vault cannot change the name of a saved account. A caller has to read the password back, save it again under the new name, and then delete the old entry. That takes two separate writes, and the renamed account moves to the end of the list. With 50 accounts saved, the first write hits the account limit, so the rename fails unless the old entry is deleted first, and that can lose it. The vault should rename an account in a single step. The password and list position should stay the same, and the new name must not clash with another saved account.

At present the vault has three operations on the account array: `list` returns names only, `find` returns one entry with its password, and `update` stores or removes one entry. `update` trims the username, checks it against the 1..80 rule, drops any existing entry whose name matches ignoring case, appends the new entry at the end and calls `save` with the whole `{"accounts":[...]}` object. Renaming is not something the vault can express, so a caller has to stitch it together: `find(old)`, then `update(new, password, false)`, then `update(old, "", true)`.

That sequence has three problems that come straight from these lines. It is two `save` calls, and the synchronized methods only stop a single call from interleaving, not the pair. It moves the entry to the end, because `update` always appends. And at the limit it breaks. Take 50 saved accounts and rename "user1" to "alice": the first `update` keeps all 50 entries in `retained`, because none of them matches "alice", so it throws "Account limit reached". The only way round is to remove first and add second, and if the add then fails, the account is gone.

I want a `rename(username, newUsername)` that does the job in one read and one `save`. It trims both names and checks the new one against the same 1..80 bound `update` uses, throwing the same `IllegalArgumentException("Invalid account")`. It then walks the array once. The entry whose name matches the old one ignoring case becomes the target. If any other entry matches the new name ignoring case, it throws `IllegalStateException("Account already exists")` before anything is written. No match for the old name gives `IllegalArgumentException("Account not found")`, the same message `find` uses. The target's `username` is overwritten in place, so its password and index stay. There is no limit check, because the count cannot change.

I considered making `update` keep the old password when given an empty one, but `update(name, "", false)` is rejected today and callers rely on that, so changing its meaning is wrong. Composing the rename out of `update` calls inside the vault would still append, and it would still need two saves. A separate method that edits the array in place is the smallest thing that gives atomicity and keeps the order.

All three methods now read the blob and turn a null result into an empty array. I am pulling that into a private `accounts()` helper placed after `read`, so `list`, `find`, `update` and `rename` share it. It is not synchronized itself, but it is only called from synchronized methods, and `read` is reentrant on the same monitor. Behaviour of the three existing methods stays identical. The header comment says list, find and update read the object and update writes it back, so it has to name rename as a reader and writer too.

Edge cases follow from the existing rules. Renaming to a case variant of the same name, such as "user1" to "USER1", matches only the target itself and so passes the clash check. The stored name then becomes "USER1" at the same position. An empty or blank old name can never match, because `update` never stores an empty name, so it reports "Account not found". A new name that trims to empty, or is longer than 80 characters, is rejected before the blob is read.

For example, with ["user1", "user2"] stored, `rename("user1", "alice")` leaves `list()` as ["alice", "user2"], and `find("alice")` returns user1's password, all from one `save`. The current three-call route leaves ["user2", "alice"]. `rename("user1", "USER2")` throws `IllegalStateException` and leaves both entries untouched. With 50 accounts stored, `rename("user1", "alice")` succeeds, while the `update` route throws at the limit.

Tests should cover several cases: a rename at 50 accounts, the position being kept, the password surviving via `find`, case-only renames, a clash with another account leaving the stored data unchanged, and the two `IllegalArgumentException` cases. The JavaScript bridge in the activity probably needs a thin wrapper before web code can use this, but that belongs to the activity, not the vault.

@@ -1,10 +1,10 @@
 /*
  * Stores username and password pairs as one AES-GCM-encrypted JSON object in private
  * SharedPreferences under a key held by AndroidKeyStore. key() loads or creates that key on every
- * call. save and read encrypt or decrypt the whole {"accounts":[...]} object, while list, find and
- * update read it, work on it in memory, and update writes it back. The methods are synchronized on
- * the instance, so calls through one vault do not interleave, but separate instances are not
- * coordinated.
+ * call. save and read encrypt or decrypt the whole {"accounts":[...]} object, while list, find,
+ * update and rename read it, work on it in memory, and update and rename write it back. The methods
+ * are synchronized on the instance, so calls through one vault do not interleave, but separate
+ * instances are not coordinated.
  */
 package net.velnetec.blackeye;
 
@@ -126,6 +126,12 @@
     return new JSONObject(new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8"));
   }
 
+  /** Returns the stored account array, or an empty one when nothing has been saved yet. */
+  private JSONArray accounts() throws Exception {
+    JSONObject stored = read();
+    return stored == null ? new JSONArray() : stored.getJSONArray("accounts");
+  }
+
   /**
    * Only the credential blob is removed; the key and wrapped entry stay, so the next save reuses
    * them.
@@ -138,8 +144,7 @@
    * Returns only usernames, never passwords.
    */
   synchronized JSONArray list() throws Exception {
-    JSONObject stored = read();
-    JSONArray source = stored == null ? new JSONArray() : stored.getJSONArray("accounts");
+    JSONArray source = accounts();
     JSONArray result = new JSONArray();
     for (int i = 0; i < source.length(); i++) {
       result.put(new JSONObject().put("username", source.getJSONObject(i).getString("username")));
@@ -148,8 +153,7 @@
   }
 
   synchronized JSONObject find(String username) throws Exception {
-    JSONObject stored = read();
-    JSONArray source = stored == null ? new JSONArray() : stored.getJSONArray("accounts");
+    JSONArray source = accounts();
     for (int i = 0; i < source.length(); i++) {
       JSONObject item = source.getJSONObject(i);
       // Matching ignores case and trims the query; the returned copy includes the password, and no
@@ -170,8 +174,7 @@
     if (key.isEmpty() || key.length() > 80 || (!remove && (password.isEmpty() || password.length() > 128))) {
       throw new IllegalArgumentException("Invalid account");
     }
-    JSONObject stored = read();
-    JSONArray source = stored == null ? new JSONArray() : stored.getJSONArray("accounts");
+    JSONArray source = accounts();
     JSONArray retained = new JSONArray();
     for (int i = 0; i < source.length(); i++) {
       JSONObject item = source.getJSONObject(i);
@@ -185,4 +188,28 @@
     }
     save(new JSONObject().put("accounts", retained));
   }
+
+  /**
+   * Changes the saved username of one account in a single write, keeping its password and list
+   * position. The new name is trimmed and must be 1..80 chars, and it must not match another saved
+   * account ignoring case; a case-only change of the same account is allowed.
+   */
+  synchronized void rename(String username, String newUsername) throws Exception {
+    String from = username.trim();
+    String to = newUsername.trim();
+    if (to.isEmpty() || to.length() > 80) throw new IllegalArgumentException("Invalid account");
+    JSONArray source = accounts();
+    int index = -1;
+    for (int i = 0; i < source.length(); i++) {
+      String name = source.getJSONObject(i).getString("username");
+      if (name.equalsIgnoreCase(from)) {
+        index = i;
+      } else if (name.equalsIgnoreCase(to)) {
+        throw new IllegalStateException("Account already exists");
+      }
+    }
+    if (index < 0) throw new IllegalArgumentException("Account not found");
+    source.getJSONObject(index).put("username", to);
+    save(new JSONObject().put("accounts", source));
+  }
 }
